The registration page the client redirects to looks different from the login page. The authorize URL carries the configured title, the login implementation and the registration extension whenever they are set, but the register URL carries only client_id and redirect_uri. A user who goes to register therefore loses the deployment's title and the registration flavour it chose. The register URL should carry the same title, login implementation and registration extension as the login URL when they are configured, using the same rules for blank values and encoding. The authorize URL must not change.

Two of the URL builders send the browser to the authorization server. buildAuthorizeServerEndpointPath reads six optional init parameters from the ServletContext: forgotPassword, loginCert, samlLogin, mainTitle, serviceLoginImplementation and registrationExt. It logs each one and appends it to the authorize URL when its trimmed value is not empty. buildRegiserEndpointPath reads authServerAddress, clientId and localRedirectEndpoint, swaps "/api/" for "/" in the server address, and builds "register.html?client_id=...&redirect_uri=...". That is all it sends. The register page gets none of the customisation the login page gets.

The gap shows most for mainTitle and registrationExt. mainTitle names the deployment on the hosted page. registrationExt, judging by its name, selects a registration variant, yet it is sent only to the login page and never to the register page. serviceLoginImplementation decides which login back end the server uses, and a registration that ends in a login should probably use the same one. The other three parameters are forgotPassword, loginCert (sent as certButton) and samlLogin. They switch on controls of the login form, so they have no clear meaning on a registration form. I leave them off the register URL.

The simplest fix is to copy the three reads and three if blocks from the authorize builder into the register builder. That would leave two copies of the non-blank test and of the rule that only mainTitle gets URL-encoded, and they could drift apart. I would rather move the two repeated steps into small private static helpers and have both builders call them.

The first helper, optionalInitParameter, takes the context, the init parameter name and a log label. It reads the value, logs "label: value" and returns the value untouched. The existing log lines use mixed labels: "ForgotPassword", "LoginCert", "samlLogin", "MainTitle", "ServiceLoginImplementation", "RegistrationExt". Since the label is passed in separately, every call can keep its current text, and the authorize builder logs exactly what it logs today. The label could be derived from the parameter name instead, but that would change five of the six log texts for no gain.

The second helper, appendOptionalParameter, takes the StringBuilder, the query name, the value and an encode flag. It keeps the existing test, value != null && value.trim().length() > 0. When the test passes it appends "&", the query name, "=" and either the raw value or URLEncoder.encode(value, "UTF-8"). The query names stay as they are. forgotPassword is still sent as forgotPassword and loginCert still as certButton, so the names the server reads do not change. Only mainTitle is encoded, as now. The helper throws UnsupportedEncodingException, and both builders already declare it, so no signature changes.

The authorize builder then reads its six values through the first helper and appends them through the second, in the same order: forgotPassword, certButton, samlLogin, mainTitle, serviceLoginImplementation, registrationExt. After these calls, the state handling runs on the same StringBuilder as before. Its output for any configuration is the same as today, character for character.

The register builder gains three reads and three appends after redirect_uri, in the order mainTitle, serviceLoginImplementation, registrationExt. This matches their relative order in the authorize URL, so the two URLs are easy to compare in the logs. The "Register endpoint is ..." log line follows the appends, so it shows the full URL as before.

Take an example. Suppose the local address plus endpoint is "https://app/cb", mainTitle is "My Portal", registrationExt is "ext1", serviceLoginImplementation is unset, and authServerAddress ends in "/api/". Today the register URL ends with "register.html?client_id=X&redirect_uri=https%3A%2F%2Fapp%2Fcb". With the change it ends with "...redirect_uri=https%3A%2F%2Fapp%2Fcb&mainTitle=My+Portal&registrationExt=ext1". URLEncoder turns the space into "+", exactly as it already does for the authorize URL.

A second example: every optional parameter is unset, or set to whitespace such as "   ". The trim test rejects those, and the register URL is byte for byte what it is today. A deployment that never set these parameters sees no difference. The register builder does log three more lines, such as "MainTitle: null", which is how the authorize builder already logs unset values.

Callers are unaffected in form. BaseJWTAuthService extends this class and calls buildRegiserEndpointPath(this.request, this.context) and buildAuthorizeServerEndpointPath(this.request, this.context). It uses each result as a redirect target. The names, parameters, return types and declared exceptions stay the same. The helpers are private, so they add nothing to the subclass's surface. The misspelt buildRegiserEndpointPath keeps its name, since the subclass depends on it.

The only change a caller would notice is the one the task asks for. The register URL grows the three parameters when they are configured. Adding optional query parameters to a page URL should be harmless even if the page ignores them. The authorize URL, the token request body, isAuthorized and the shared Response constants stay as they are.

Some comments need updating. The class comment should say that the register URL now carries part of the login page's customisation. The register builder's javadoc should name the three parameters it forwards. The comment in the authorize builder about appending only non-blank values, with only mainTitle encoded, still holds, but it should now point at the shared helper. The other values still have to be URL-safe already, because they are appended raw, and the comment says so.

One edge case: serviceLoginImplementation and registrationExt go onto the register URL unencoded, just as they go onto the authorize URL. A value containing "&" or "#" would break both URLs the same way. I keep that behaviour rather than encoding them only on the register URL, which would make the two disagree about the same setting.

Tests should cover four things. With all six parameters set, the authorize URL must be unchanged, in both content and order. With only mainTitle "My Portal" and registrationExt "ext1" set, the register URL must end in "&mainTitle=My+Portal&registrationExt=ext1". With forgotPassword, loginCert and samlLogin set, the register URL must not contain them. With whitespace-only values for every parameter, the register URL must end right after redirect_uri, with nothing appended.

@@ -22,7 +22,9 @@
 
 /**
  * Shared response constants and URL builders for the OAuth2 flow. Every endpoint setting comes
- * from servlet context init parameters.
+ * from servlet context init parameters. The authorize and register URLs share the optional
+ * presentation parameters (title, login implementation, registration extension), so the hosted
+ * login and registration pages look and behave alike.
  */
 public class RestService {
 	
@@ -77,23 +79,12 @@
 		final String localRedirectEndpoint = sc.getInitParameter("localRedirectEndpoint");
 		LOG.info("localRedirectEndpoint: " + localRedirectEndpoint);
 	
-		String forgotPassword = sc.getInitParameter("forgotPassword"); 
-		LOG.info("ForgotPassword: " + forgotPassword);	
-		
-		String loginCert = sc.getInitParameter("loginCert"); 
-		LOG.info("LoginCert: " + loginCert);
-		
-		String samlLogin = sc.getInitParameter("samlLogin"); 
-		LOG.info("samlLogin: " + samlLogin);
-		
-		String mainTitle = sc.getInitParameter("mainTitle"); 
-		LOG.info("MainTitle: " + mainTitle);
-		
-		String serviceLoginImplementation = sc.getInitParameter("serviceLoginImplementation"); 
-		LOG.info("ServiceLoginImplementation: " + serviceLoginImplementation);
-		
-		String registrationExt = sc.getInitParameter("registrationExt"); 
-		LOG.info("RegistrationExt: " + registrationExt);
+		String forgotPassword = optionalInitParameter(sc, "forgotPassword", "ForgotPassword");
+		String loginCert = optionalInitParameter(sc, "loginCert", "LoginCert");
+		String samlLogin = optionalInitParameter(sc, "samlLogin", "samlLogin");
+		String mainTitle = optionalInitParameter(sc, "mainTitle", "MainTitle");
+		String serviceLoginImplementation = optionalInitParameter(sc, "serviceLoginImplementation", "ServiceLoginImplementation");
+		String registrationExt = optionalInitParameter(sc, "registrationExt", "RegistrationExt");
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -108,31 +99,14 @@
 		sb.append("&");
 		sb.append("redirect_uri=" + redirectURL);
 		
-		// Parameters are appended only when they are non-blank. Only mainTitle is URL-encoded, so
-		// the other values must already be URL-safe.
-		if(forgotPassword != null && forgotPassword.trim().length() > 0) {
-			sb.append("&forgotPassword=" + forgotPassword);
-		}
-		
-		if(loginCert != null  && loginCert.trim().length() > 0) {
-			sb.append("&certButton=" + loginCert);
-		}
-		
-		if(samlLogin != null  && samlLogin.trim().length() > 0) {
-			sb.append("&samlLogin=" + samlLogin);
-		}
-		
-		if(mainTitle != null && mainTitle.trim().length() > 0) {
-			sb.append("&mainTitle=" + URLEncoder.encode(mainTitle, "UTF-8"));
-		}
-		
-		if(serviceLoginImplementation != null && serviceLoginImplementation.trim().length() > 0) {
-			sb.append("&serviceLoginImplementation=" + serviceLoginImplementation);
-		}
-		
-		if(registrationExt != null && registrationExt.trim().length() > 0) {
-			sb.append("&registrationExt=" + registrationExt);
-		}
+		// Parameters are appended only when they are non-blank (see appendOptionalParameter). Only
+		// mainTitle is URL-encoded, so the other values must already be URL-safe.
+		appendOptionalParameter(sb, "forgotPassword", forgotPassword, false);
+		appendOptionalParameter(sb, "certButton", loginCert, false);
+		appendOptionalParameter(sb, "samlLogin", samlLogin, false);
+		appendOptionalParameter(sb, "mainTitle", mainTitle, true);
+		appendOptionalParameter(sb, "serviceLoginImplementation", serviceLoginImplementation, false);
+		appendOptionalParameter(sb, "registrationExt", registrationExt, false);
 		
 		// A random state kept in the session: the redirect endpoint takes a code only with it
 		HttpSession session = req.getSession();
@@ -147,7 +121,10 @@
 	}
 	
 	/**
-	 * Builds the register endpoint path.
+	 * Builds the register endpoint path. Besides client_id and redirect_uri it carries the
+	 * non-blank mainTitle, serviceLoginImplementation and registrationExt settings, with the same
+	 * names and encoding as the authorize endpoint path. The login-only buttons (forgotPassword,
+	 * loginCert, samlLogin) are not sent to the register page.
 	 *
 	 * @param req the req
 	 * @param sc the sc
@@ -179,9 +156,48 @@
 		sb.append("&");
 		sb.append("redirect_uri=" + redirectURL);
 		
+		
+		// Same presentation settings as the login page, in the same relative order
+		String mainTitle = optionalInitParameter(sc, "mainTitle", "MainTitle");
+		String serviceLoginImplementation = optionalInitParameter(sc, "serviceLoginImplementation", "ServiceLoginImplementation");
+		String registrationExt = optionalInitParameter(sc, "registrationExt", "RegistrationExt");
+		
+		appendOptionalParameter(sb, "mainTitle", mainTitle, true);
+		appendOptionalParameter(sb, "serviceLoginImplementation", serviceLoginImplementation, false);
+		appendOptionalParameter(sb, "registrationExt", registrationExt, false);
+		
 		LOG.info("Register endpoint is " + sb.toString());
 		
 		return sb.toString();		
+	}
+	
+	/**
+	 * Reads an optional init parameter and logs it under the given label.
+	 *
+	 * @param sc the sc
+	 * @param name the init parameter name
+	 * @param logLabel the label used in the log line
+	 * @return the value, or null when the parameter is not set
+	 */
+	private static String optionalInitParameter(ServletContext sc, String name, String logLabel) {
+		String value = sc.getInitParameter(name);
+		LOG.info(logLabel + ": " + value);
+		return value;
+	}
+	
+	/**
+	 * Appends "&amp;queryName=value" when the value is non-blank.
+	 *
+	 * @param sb the builder holding the URL
+	 * @param queryName the query parameter name
+	 * @param value the value, may be null
+	 * @param encode whether the value is URL-encoded
+	 * @throws UnsupportedEncodingException the unsupported encoding exception
+	 */
+	private static void appendOptionalParameter(StringBuilder sb, String queryName, String value, boolean encode) throws UnsupportedEncodingException {
+		if(value != null && value.trim().length() > 0) {
+			sb.append("&" + queryName + "=" + (encode ? URLEncoder.encode(value, "UTF-8") : value));
+		}
 	}
 	
 	/**
